When a link on the cart page leads deeper, the screen offers no way back in its header, because the back control there stays hidden. Show it whenever there is an earlier page to return to, hide it otherwise, and make tapping it go to that page.

The header's back button has its click listener wired up, but init sets it to INVISIBLE, and an invisible view receives no taps. Simply making it visible would not be enough, because back() decides with the wrong test. It compares getUrl with getOriginalUrl, and both describe the current page: the second is the address first requested for it, before any redirect. It is not the first page of the visit.

Take a shopper who opens the cart at page A and follows a link to page B without a redirect. On B both calls give B, so the present back() returns and nothing happens. If A itself was reached through a redirect, the two differ and goBack is called even though there may be no history behind it. A missing original URL would also throw on equals. Asking canGoBack answers the real question: on B it is true and the view returns to A, and on A with nothing before it, it is false and the tap does nothing.

The button's visibility should follow that same answer, so that what is shown and what a tap does agree. I set it in onProgressChanged, which runs as pages load, including loads caused by going back, so the button should disappear again on the first page. Updating it only inside back() would miss pages reached by links. I keep INVISIBLE rather than GONE for the hidden state, since init already uses it and the header layout then does not shift. The button still starts hidden, and the comment in init should say when it appears.

The view binding sets back to null on unbinding, and a progress callback may still arrive after that, so the update needs its own null check. A page that changes its address by script alone may not report progress, so the button could lag there until the next load; that has to be checked on a device. A test should pin down three states: hidden on the first page, visible after following a link, and hidden again after tapping back to the first page.

@@ -106,7 +106,7 @@
             // mixed content: compatibility mode
             wvCart.getSettings().setMixedContentMode(2);
         }
-        // The back button starts hidden, although its click listener is still attached.
+        // The back button starts hidden; onProgressChanged shows it once there is history.
         back.setVisibility(View.INVISIBLE);
         // Exposes this fragment's @JavascriptInterface methods to page scripts under the object
         // name "android".
@@ -219,13 +219,9 @@
     };
 
     private void back() {
-        // Goes back only when the current URL differs from the page's original URL; when the two
-        // match it does nothing.
-        String url = wvCart.getUrl();
-        String originalUrl = wvCart.getOriginalUrl();
-        if (originalUrl.equals(url)) {
-            return;
-        } else {
+        // Steps back through the WebView's history; on the first page there is none and it does
+        // nothing.
+        if (wvCart.canGoBack()) {
             wvCart.goBack();
         }
     }
@@ -350,6 +346,11 @@
                 } else {
                     pbCart.setVisibility(View.VISIBLE);
                 }
+            }
+            // The back button is shown only while there is an earlier page to return to; the field
+            // is null once the views are unbound.
+            if (back != null) {
+                back.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
